The view that flies from one point to another keeps its full size and opacity until the moment it is hidden. A picture larger than its target therefore covers the target and then blinks out, so it never looks as if it went in. Callers should be able to have the view shrink, fade, or both on the way, and to choose the size and opacity it arrives with. A shrunken view must still land on the end point it was given. Callers who ask for nothing must see the same flight as today.

On each animator update the flight changes only the position. The listener reads `t`, sets x to `startX + dx * t`, and sets y from the same fraction plus the arc term. Nothing touches scale or alpha. When the animator ends, the view goes straight to `View.GONE`, so the last thing the user sees is a full-size, fully opaque view sitting at the end point, and then nothing.

That is fine when the flying view is about as small as its target. When it is a picture and the target is a small icon, the picture covers the icon and then disappears in one frame. The flight is meant to read as something dropping into a place, and that reading depends on the last few frames. Callers can already set the duration but have no say in how the view arrives.

I want two settings, the scale on arrival and the opacity on arrival, both defaulting to 1. They belong together because both describe the look of the landing, and either is useful alone. A caller could try to run a second animator on the same view, but it would have to match the duration, the `AccelerateInterpolator` and the delayed start. The update listener already has the right fraction, so that is the natural place to do the work.

The scale needs care over the pivot. By default a view scales around its centre, while `setX` and `setY` place its unscaled top left corner. A view 200 pixels wide that shrinks to half its size around its centre would show its left edge 50 pixels to the right of the x it was given. The end point would then stop meaning what it means today, and the error would grow with the size of the view.

So when a scale is requested I set the pivot to the top left corner. The visible corner then stays on the computed path all the way, and the drawn size is the only thing that changes. It also gives callers a simple rule: target width divided by view width makes the view arrive exactly as wide as its target. Correcting x and y for a centred pivot on every frame would give the same picture, but it would tangle the path formula with the size of the view.

Take a flight from (900, 400) to (300, 1400), so `dx` is -600 and `dy` is 1000. At `t` = 0.5 the present lines give x = 600 and y = 400 + 250 - 45 = 605, at the view's own size and opacity. With an end scale of 0.5 and an end alpha of 0.2, the position is the same, the scale is 0.75 of the view's own and the alpha is 0.6 of its own. At `t` = 1 the view is at (300, 1400) with factors 0.5 and 0.2.

With both settings left at 1, `scaleChange` and `alphaChange` are exactly 0, and every new write to the view sits behind a check on one of them. The pivot, the scale and the alpha are then never written, during the flight or after it. I prefer that to writing a factor of 1 on each frame, because a caller that animates the alpha of its own view would otherwise have its values overwritten.

Both settings are factors applied to what the view already has, not absolute values. A view that arrives with an alpha of 0.8 and flies with an end alpha of 0.5 finishes at 0.4, with no jump on the first frame. That is why I read `getScaleX`, `getScaleY` and `getAlpha` before the animator is built, and keep the two axes separate so that a view stretched on one axis keeps its proportions.

After landing, the view has to get its own scale and alpha back. If it stayed at half size, a second flight with the same view would take that as the starting size and end at a quarter. I restore the values right after the view is set to `GONE`, so the full-size view does not flash up, and before the rest of the end callback runs. The pivot is the exception: there is no way back to the default centre on older platform versions, since `resetPivot` came only with API 28. I leave it at the corner and say so in the comment on the setter.

Timing matters for callers. The duration is read while `setAnim` runs, and I read the new settings there too and keep them in final locals. A later setter call then affects only the next flight and cannot make a running one jump. The existing screens set the time before `setAnim` and the listener after it, so someone could easily put the new calls next to the listener, where they would come too late. The header comment and both setters therefore state the order.

I do not check the range of the arguments. The duration setter's value goes straight to `setDuration` without a check of ours, and a factor above 1 is a reasonable wish for a view that should grow. For opacity, the comment gives the range 0 to 1. An end scale of 0 is allowed and shrinks the view to nothing at the end point, which suits a target that is only a point.

A test should pin down three things. With defaults, a view with its own scale, alpha and pivot keeps all three through the flight and after it. With an end scale of 0.5, the pivot is at the corner, the scale passes 0.75 at `t` = 0.5, and x and y match the path without scaling. After the end, the view is `GONE` with its own scale and alpha back, and a second flight with the same view starts from full size again.

@@ -4,7 +4,9 @@
  * the start point. It then drives x and y from a 0 to 1 animator that starts on the next frame.
  * When the animator ends, the view is hidden and the overlay is taken off. The optional
  * AnimListener hears the start and the end. setTime and setOnAnimListener take effect only for a
- * later setAnim, or before the posted start runs.
+ * later setAnim, or before the posted start runs. setEndScale and setEndAlpha let the view shrink
+ * and fade on the way. Both are read once in setAnim, so they must be called before it, and a
+ * flight already under way keeps the values it began with.
  */
 package com.tordania.anim;
 
@@ -26,6 +28,14 @@
      * Duration in milliseconds.
      */
     private long time = 500;
+    /**
+     * Scale on arrival, as a factor of the view's own scale. 1 leaves the size alone.
+     */
+    private float endScale = 1f;
+    /**
+     * Opacity on arrival, as a factor of the view's own alpha. 1 leaves the opacity alone.
+     */
+    private float endAlpha = 1f;
     private AnimListener mListener;
 
     public void setTime(long time) {
@@ -34,6 +44,26 @@
 
     public void setOnAnimListener(AnimListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the view change its size evenly along the path. Its top left corner stays on the path,
+     * so target width / view width makes it arrive as wide as its target. The view's pivot is
+     * moved to that corner and stays there after the flight. Call this before setAnim.
+     *
+     * @param endScale 到达终点时的缩放比例，默认1（不缩放）
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = endScale;
+    }
+
+    /**
+     * Lets the view fade evenly along the path. Call this before setAnim.
+     *
+     * @param endAlpha 到达终点时的透明度比例，0到1，默认1（不淡出）
+     */
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = endAlpha;
     }
 
     /**
@@ -61,6 +91,19 @@
         final float dy = endLocation[1] - startLocation[1];
         view.setX(startX);
         view.setY(startY);
+        // Read once here, so a setter called later cannot make a running flight jump.
+        final float scaleChange = endScale - 1f;
+        final float alphaChange = endAlpha - 1f;
+        // The flight starts from the view's own values and gives them back after landing.
+        final float ownScaleX = view.getScaleX();
+        final float ownScaleY = view.getScaleY();
+        final float ownAlpha = view.getAlpha();
+        if (scaleChange != 0f) {
+            // A view scales around its centre by default, which would pull its visible corner off
+            // the path and away from the end point.
+            view.setPivotX(0f);
+            view.setPivotY(0f);
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -71,6 +114,15 @@
                 view.setX(startX + dx * t);
                 // 先上后下的抛物线
                 view.setY(startY + dy * t * t - Math.abs(dx) * 0.3f * t * (1 - t));
+                // 缩放和透明度随t线性变化
+                if (scaleChange != 0f) {
+                    float scale = 1f + scaleChange * t;
+                    view.setScaleX(ownScaleX * scale);
+                    view.setScaleY(ownScaleY * scale);
+                }
+                if (alphaChange != 0f) {
+                    view.setAlpha(ownAlpha * (1f + alphaChange * t));
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -86,6 +138,15 @@
                 // Hides the view at once. The overlay itself is removed a frame later, after this
                 // callback has returned.
                 view.setVisibility(View.GONE);
+                // The view is hidden by now, so restoring its size and opacity does not show. A
+                // second flight with the same view then starts from its own values again.
+                if (scaleChange != 0f) {
+                    view.setScaleX(ownScaleX);
+                    view.setScaleY(ownScaleY);
+                }
+                if (alphaChange != 0f) {
+                    view.setAlpha(ownAlpha);
+                }
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
